The star chart has no way to find a sky object by typing part of its name. To locate "Orion Nebula", "M13" or a comet's designation, a caller has to know which list it lives in and walk that list itself. Along the way it has to step over header rows, the comet "go back" row and the empty slots at the end of the comet list.

I want one catalog-wide name search that:
- matches any of an entry's names, ignoring letter case;
- returns only real sky objects, with header rows, the "go back" row and empty slots left out;
- keeps a stable order.

This would let a search box work without repeating that list knowledge in each screen.

Today the catalog is a bag of public arrays: famousObjects, nebulaObjects, messierSubset, messierObjects, planets and comets, plus the externally filled extraObjects and otherObjects. Every row is a SeizaEntry carrying three names. The class itself offers no query at all. The only behaviour beyond construction is localizePlanets and loadComets, and localizePlanets only rewrites names[0]. Anything that wants to find an object by what the user typed has to pick a list and loop over it. From what I know of the main activity, it already chooses between famousObjects, planets and messierObjects by a search kind and indexes into them directly. So the knowledge of which lists exist and what their odd rows look like is pushed out to each caller.

Those odd rows are the real reason a shared search belongs here rather than in a screen. Header rows carry messierNumber -1 and names such as " 有名な天体 (☆印は空に昇っている天体)". The comet list's first row is a "go back" row with messierNumber -100. loadComets sizes comets as 2 plus the session comet count but only fills rows for non-empty names, so the tail can hold nulls. Its own comment says readers must expect them. comets is also null until loadComets runs. The nebula rows use "-" as names[1] and the planets use "---" as names[2], so a naive substring search for "-" would return every nebula row. Only this class knows all of these conventions, so it should own the filter.

I want a single method, findByName(String), on the catalog instance. It returns an array of matching SeizaEntry rows. An array rather than a List fits the rest of the class, where every list of entries is a SeizaEntry[]. Callers such as the main activity already hold SeizaEntry[] for displayedEntries and items, so the result can be dropped straight into the same adapters.

Matching is a case-insensitive substring test on each of the three names. I lower-case both sides with Locale.ROOT, so the comparison does not shift with the device language; the classic case is the Turkish dotless i breaking "JUPITER" against "jupiter". Japanese text is unaffected by lower-casing, so "すばる" still matches the Pleiades row's names[0]. The query is trimmed first, and a null or blank query gives an empty array rather than every object, because an empty search box should not flood the list.

Which lists to cover is the main design choice. I include famousObjects, nebulaObjects, messierObjects, planets and comets, in that order, so the result order is stable and follows the order of the lists and of their rows. I leave out messierSubset because every one of its object rows repeats a Messier number that messierObjects already lists. Including it would return M42, M13 and the rest twice under slightly different names. I also leave out extraObjects and otherObjects: they are filled from outside this class, and their content and lifetime are the caller's business. comets can be null before loadComets, so the loop skips null lists as well as null rows.

The per-row logic goes on SeizaEntry itself as two small public methods. isHeader reports messierNumber -1 or -100, the two values the messierNumber comment already documents as list furniture. matchesName takes an already lower-cased needle and checks each name, skipping null names, "-" and "---". Null names come from the no-argument constructor, which leaves all three slots null, and a test already builds such an entry; without the null check, toLowerCase would throw. Skipping "-" and "---" keeps placeholders from matching a query containing a hyphen. A real name that merely contains a hyphen, such as "h-χ", still matches. Putting these on the entry keeps findByName short and gives other code a named test for "is this a header" instead of comparing magic numbers.

Walking through examples under the present lines: a caller with the text "orion" has nothing to call and must loop the arrays by hand. Under the new lines, findByName("orion") lower-cases the query to "orion". It finds the famous row whose names[1] is "Orion Nebula". It does not hit the Messier rows, whose names are "M42 オリオン座 オリオン大星雲" and "M42", because the katakana does not contain the Latin letters. The result is one entry, the same object as famousObjects[11].

A second example is findByName(" M42 "). It trims and lower-cases to "m42". No famous row carries "M42" in any name, and the famous M42 row's names are "オリオン大星雲", "Orion Nebula" and "". In messierObjects, both names[0] "M42 オリオン座 オリオン大星雲" and names[1] "M42" contain it, but the row is added once because the loop stops at the first matching name. The result is that single Messier row.

A short query like "m1" is a substring of M1, M10 to M19 and M100 to M110, so all of those come back. That is the nature of substring search, and for a search-as-you-type box it is what a user expects.

Comets need one more check. loadComets writes names[0] as "name (id)" and names[1] and names[2] as the bare name. So searching for the designation finds the comet through names[0], and searching for the name finds it through any slot. The "go back" row (-100) and the comet header (-1) are excluded by isHeader, and the trailing null slots by the null check. After localizePlanets, names[0] of each planet holds the localized word while names[1] still holds "SUN", "MOON" and so on. So "sun" matches in every locale, and the local word matches too.

What stays the same: no existing field, constructor or method changes behaviour. The constructor's parsing, the description lookup, getInstance, localizePlanets and loadComets are untouched. Every line elsewhere that reads the arrays or sets extraObjects keeps compiling and getting the same values. The only new surface is findByName on the instance and isHeader and matchesName on SeizaEntry. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard. I also update the class header comment and the doc comments on names and messierNumber, so they say that the search reads all three names and skips the -1 and -100 rows.

I considered folding this into the existing search kind in the activity, by adding a text filter there. That would still leave each screen re-deriving which rows are headers and that comets may hold nulls. It also could not reach nebulaObjects, which no caller currently lists. I also considered returning indices instead of entries, but indices are per-list and the result spans several lists. Entries are what ObjectInfo and the chart view already consume.

A test should pin down several things. Null, empty and whitespace-only queries return an empty array. "orion" returns exactly the famous Orion Nebula entry, and "M42" exactly one Messier row. "-" does not return the nebula rows through their "-" placeholders and still returns the "h-χ" rows. Matching ignores case, with "pleiades" and "PLEIADES" agreeing. Before loadComets no comet appears and nothing throws. After loadComets with a comet whose name is empty, the null tail is skipped, and a comet is found by its designation. Finally, an entry built with the no-argument constructor does not throw in matchesName and does not match.

@@ -5,12 +5,17 @@
  * the entry's number is 0, and it picks up its text from the static descriptions array by index.
  * The lists are built when getInstance first creates the object. localizePlanets needs a Context
  * to swap in planet names, and loadComets must be called with a PlanetEphemeris before comets
- * holds anything.
+ * holds anything. findByName searches the famous, nebula, Messier, planet and comet lists by any
+ * of an entry's names, leaving out header rows and empty comet slots.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.norvirel.StarBook_WF.R;
 
@@ -302,13 +307,45 @@
 	}
 
 	/**
+	 * Returns the rows whose names contain the query, ignoring letter case, taken from
+	 * famousObjects, nebulaObjects, messierObjects, planets and comets in that order and in row
+	 * order within each list. messierSubset is left out because its rows repeat messierObjects,
+	 * and extraObjects and otherObjects are left to the code that fills them. Header rows, the
+	 * comet "go back" row and the null slots at the end of comets are skipped, and comets is
+	 * simply passed over while loadComets has not run yet. A null or blank query gives an empty
+	 * array rather than every object.
+	 */
+	public SeizaEntry[] findByName(String query) {
+		List<SeizaEntry> found = new ArrayList<SeizaEntry>();
+		if (query == null) return new SeizaEntry[0];
+
+		// 前後の空白を除き、言語設定に左右されない小文字で比較する
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.equals("")) return new SeizaEntry[0];
+
+		SeizaEntry[][] lists = { famousObjects, nebulaObjects, messierObjects, planets, comets };
+		for (SeizaEntry[] list : lists) {
+			// comets stays null until loadComets is called
+			if (list == null) continue;
+			for (SeizaEntry entry : list) {
+				if (entry == null || entry.isHeader()) continue;
+				if (entry.matchesName(needle)) {
+					found.add(entry);
+				}
+			}
+		}
+		return found.toArray(new SeizaEntry[found.size()]);
+	}
+
+	/**
 	 * One list row: up to three names, an icon name, parsed position in degrees, a type code, a
 	 * number that also steers parsing, two size values, a description and a flag.
 	 */
 	public static class SeizaEntry {
 		/**
 		 * Always three slots. names[0] is the one that localizePlanets and loadComets rewrite for
-		 * display.
+		 * display. findByName looks at all three, so an English name or a comet designation
+		 * finds the row whatever names[0] holds.
 		 */
 		public String[] names;
 		public String iconName;
@@ -328,7 +365,8 @@
 		public int catalogType;
 		/**
 		 * 0 means "parse coordinates"; -1 marks header rows, -100 the comet "go back" row, and
-		 * comets get their list position plus 200.
+		 * comets get their list position plus 200. isHeader reports the -1 and -100 rows, which
+		 * findByName never returns.
 		 */
 		public int messierNumber;
 		public int sizeMin;
@@ -435,6 +473,30 @@
 		public SeizaEntry(){
 			names = new String[3];
 			iconName = "empty";
+		}
+
+		/**
+		 * True for list furniture rather than sky objects: header rows (-1) and the comet
+		 * "go back" row (-100).
+		 */
+		public boolean isHeader() {
+			return messierNumber == -1 || messierNumber == -100;
+		}
+
+		/**
+		 * True when any of the three names contains the text, which the caller must already have
+		 * trimmed and lower-cased with Locale.ROOT. Null names, as left by the no-argument
+		 * constructor, and the "-" and "---" placeholders never match, so a hyphen in the query
+		 * does not pull in every nebula or planet row.
+		 */
+		public boolean matchesName(String needle) {
+			for (String name : names) {
+				if (name == null || name.equals("-") || name.equals("---")) continue;
+				if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
